The goods grid decides once, from the uid it is built with, whether prices appear, and that uid can never be changed. If a shopper's uid changes while the grid is on screen, the prices stay hidden or shown as before until the screen builds a whole new adapter. Let a screen give the existing grid a different uid, so that prices appear or disappear in the cells already there, recycled ones included. The uid "0" must still hide both prices, and grids whose uid never changes should look as they do today.

The adapter takes a uid in its constructor, stores it in a private field, and compares it with "0" each time a cell is bound. A value of "0" hides the shop price and the market price. Any other value fills them in. The class offers no way to replace the uid afterwards, and the comment in the binding code says as much: the uid never changes after construction, so every cell takes the same branch. The string "0" most likely stands for a visitor who is not signed in, which is exactly the kind of state that can change while a grid is open.

A plain setter on the field would not be enough, because the binding code leans on the uid being fixed. The "0" branch sets both price views to `GONE`, but the other branch only sets text and paint flags and never touches visibility. That is safe while all cells of an adapter go through one branch. Once the uid can move, a cell that was bound under "0" and is then handed back as `convertView` would receive its price text while staying invisible.

Take an item whose `shop_price` is "12.00", whose `promote_price` is "" and whose `market_price` is "15.00", with the uid at "0". Under the present lines both price views are `GONE`. If the field somehow became "7" and the same cell were bound again, the shop price view would hold 12.00 and the market price view 15.00, yet neither would be seen. Under the new lines the second binding first sets both views to `VISIBLE`, so 12.00 appears with 15.00 struck through beside it.

The opposite direction already half works. Starting from "7" and moving to "0", the `GONE` branch hides whatever was there, so the binding itself needs nothing new for that case. What is missing is only something to trigger it, since changing a field does not make a grid ask for its cells again. The method that accepts the new uid therefore has to call `notifyDataSetChanged`, which `BaseAdapter` provides.

I add `setUid` for this, and it notifies only when the answer to "are prices shown" differs before and after. Going from "7" to "8" stores the new value but leaves the cells alone, because the price code asks nothing of the uid beyond whether it equals "0". Going from "0" to "0" is equally quiet. Notifying every time would be simpler by a line or two, but each notification rebinds the cells on screen, including their names and images, for no visible gain. If the list itself depends on the user, the screen has to reload it and announce that on its own, just as it would have to today.

The alternative is to leave the class alone and have the screen construct a second adapter. That works now, but it means setting a new adapter on the grid, which throws away the inflated cells and can lose the scroll position, all to flip two text views. Another option is to have the screen walk the visible children and toggle the views itself. That would spread knowledge of the cell layout outside the adapter and would miss cells waiting to be reused. Keeping the decision where the cells are bound is the smaller and safer step.

Since the check is now needed in two places, I put it in a private `arePricesShown` and give the literal a name, `NO_PRICE_UID`. I choose that name over something like "guest" because the code only proves that "0" suppresses prices, not what kind of user it denotes. The comparison stays an exact string match, so "00" or an empty string still shows prices as it does now.

The price binding itself moves into `bindPrices`, so that one method sets both the visibility and the text, and a later reader can see that the two states undo each other completely. The choice between the prices is carried over untouched: an empty `promote_price` falls back to `shop_price`, and a non-empty one wins. The strike-through is still OR-ed into the existing paint flags, so binding a cell many times across several uid changes cannot toggle it off or pile anything up.

For adapters that never call the new method, the one difference is an explicit `VISIBLE` on both views when prices are shown. That matches today's result as long as the cell layout does not itself declare either view hidden. It probably does not, since a view hidden there would never display its price at present, but the layout is worth a quick look before this goes in.

There is one thing to check on the data side. Under "0" the price fields of an item are never read, while the other branch calls `equals` on `promote_price`. If a list loaded for uid "0" arrives with that field unset, moving to another uid with the same list would fail there. The same list would fail today if passed with a non-zero uid, so I leave the binding rule as it is. A screen whose server withholds prices should load the new list before changing the uid.

The contract for the uid stays what the field comment already states: it must not be null. The setter's comment repeats that, because it is now a second way in, and also says to call it on the UI thread, since it may notify the grid. The header comment and the field comment both need rewording, as the value is no longer only the one passed in at construction. The constructor keeps its signature.

A test should bind one cell under "0", call `setUid("7")`, bind the same view again, and expect both prices visible with the right text and the strike-through flag on the market price. It should then go back to "0" and expect both `GONE`. A registered `DataSetObserver` should be told once for each of those two changes and not at all for a move from "7" to "8". An item with `promote_price` "9.90" should show 9.90 after the change, which guards the price choice through the move.

@@ -1,8 +1,9 @@
 /*
  * Fills griditem cells from GoodsPreferentialBean items, each showing an image loaded through
  * ImageLoaderUtil, a name and two prices. Cell views are looked up once on first inflation and
- * cached in a ViewHolder tag for reuse. The uid passed in decides whether prices appear at all,
- * and a value of "0" hides both price fields.
+ * cached in a ViewHolder tag for reuse. The current uid decides whether prices appear at all: a
+ * value of "0" hides both price fields. setUid changes it on a grid that is already showing, and
+ * cells bound before the change are corrected when they are bound again.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class GoodsPreferentialAdapter extends BaseAdapter {
+	/**
+	 * The uid for which no prices are shown.
+	 */
+	private static final String NO_PRICE_UID = "0";
+
 	private LayoutInflater mInflater;
 	private List<GoodsPreferentialBean> mlist;
 	private Context mContext;
 	/**
-	 * Compared with "0" in getView to decide whether prices are shown, so it must not be null.
+	 * Compared with NO_PRICE_UID to decide whether prices are shown, so it must not be null.
+	 * Set by the constructor and replaced by setUid.
 	 */
 	private String uid;
 
@@ -38,6 +45,19 @@
 		this.mlist = list;
 		this.mContext = c;
 		this.uid = uid;
+	}
+
+	/**
+	 * Changes the uid of a grid that may already be on screen. The cells are bound again only
+	 * when the change turns the prices on or off. Call it on the UI thread, because it may call
+	 * notifyDataSetChanged, and do not pass null.
+	 */
+	public void setUid(String uid) {
+		boolean wereShown = arePricesShown();
+		this.uid = uid;
+		if (arePricesShown() != wereShown) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +73,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean arePricesShown() {
+		return !uid.equals(NO_PRICE_UID);
+	}
+
+	/**
+	 * Fills or hides both price fields. Visibility is set in either case, because a reused cell
+	 * may have been bound before the uid changed.
+	 */
+	private void bindPrices(ViewHolder viewHolder, GoodsPreferentialBean bean) {
+		if (!arePricesShown()) {
+			viewHolder.gridItemShopprice.setVisibility(View.GONE);
+			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+		viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
+
+		// The promotion price wins when present; an empty promote_price falls back to
+		// shop_price, so promote "" with shop "12.00" shows 12.00.
+		if (bean.promote_price.equals("")) {
+			viewHolder.gridItemShopprice.setText(bean.shop_price);
+		} else {
+			viewHolder.gridItemShopprice.setText(bean.promote_price);
+		}
+
+		viewHolder.gridItemMarketprice.setText(bean.market_price);
+		// Strike-through is added to the paint's existing flags on the market price.
+		viewHolder.gridItemMarketprice.setPaintFlags(
+				viewHolder.gridItemMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -85,25 +136,7 @@
 				R.drawable.ic_launcher, 0, 0);
 
 		viewHolder.gridItemName.setText(bean.name);
-		if (uid.equals("0")) {
-			// uid never changes after construction, so every cell of this adapter takes the same
-			// branch and hidden price views are never shown again.
-			viewHolder.gridItemShopprice.setVisibility(View.GONE);
-			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
-		} else {
-			// The promotion price wins when present; an empty promote_price falls back to
-			// shop_price, so promote "" with shop "12.00" shows 12.00.
-			if (bean.promote_price.equals("")) {
-				viewHolder.gridItemShopprice.setText(bean.shop_price);
-			} else {
-				viewHolder.gridItemShopprice.setText(bean.promote_price);
-			}
-
-			viewHolder.gridItemMarketprice.setText(bean.market_price);
-			// Strike-through is added to the paint's existing flags on the market price.
-			viewHolder.gridItemMarketprice.setPaintFlags(
-					viewHolder.gridItemMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		bindPrices(viewHolder, bean);
 		return convertView;
 	}
 
